An open stop-sending-updates form cannot be brought back in step with stored data piece by piece. The only way to see a newly available target is to build the form again, which throws away the user's unsaved choices. Going back to the saved targets likewise means discarding the whole form. Callers should be able to look up the possible targets again while leaving the chosen ones alone, and to put the saved targets back while leaving everything else alone. A failed lookup on request should reach the caller, with the form's previous choices intact. Building a form must behave as it does today.

The form for this action type carries two separate things: the targets the user has chosen, and the possible targets they may choose from. The class comment says that building edit data, blank or from the stored spec row, always ends by filling the possible targets from DevicesToolbox. That lookup sits in fillStopSendingUpdatesData, which is private, so the only road to it is through building a whole form.

That is awkward as soon as a form stays open for a while. Say a saved action has targets A and B, the user opens it and also ticks C, and meanwhile a new target D becomes available. To show D, a caller has to build the form again from the stored row. That path creates a new ActionStopSendingUpdatesEditData and sets its targets from entity.getTargets(), so the fresh form holds A and B, offers D, and has forgotten C.

The opposite wish is just as badly served. If the user wants the saved A and B back, the caller again has to build a complete new form. That takes the common part from the stored entity as well, so any unsaved common settings go with it, and the device lookup runs once more although nobody asked for it.

The pieces I need are already here, only fused together. The lookup touches nothing but setPossibleTargets, and loading the stored selection touches nothing but setTargets. So I give each its own public method, refreshPossibleTargets and restoreStoredTargets, and let the existing form building go through them. That way a form that is built and a form that is renewed cannot drift apart in which targets they offer or load.

I consider simply making fillStopSendingUpdatesData public, but its error handling is wrong for this use. It catches SQLException, logs it and returns normally. While a form is being built that is tolerable, since the form still comes back, only without possible targets. For someone who explicitly asks for fresh choices it would be misleading: the call would look successful while the choices were still the old ones.

So refreshPossibleTargets declares SQLException and lets it through, while fillStopSendingUpdatesData keeps its catch and merely calls the new method inside the try. Form building therefore still logs the failure and returns the form with the possible targets unset. The stored-row variant of createEditData already declares SQLException, so the type of failure is nothing new for callers in this area. I prefer that to a boolean result, which is easily ignored.

The failure case also has to leave the form usable. The result of getForwardTargets is the argument of setPossibleTargets, so it is evaluated before the setter runs. If the lookup throws, the setter is never reached and the form keeps the choices it had. No temporary copy or rollback is needed, but the order matters, so I put a comment next to it.

The ownership rule has to move along unchanged. With list owner "u1" and session user "u2", the present lines call getForwardTargets("u1", "u2"); with "u1" as both, they call getForwardTargets("u1"). Under the new lines both inputs lead to exactly the same calls, whether the form is being built or refreshed. The list owner comes from the form itself, so the caller has only the form and the session to pass.

In the example above, refreshPossibleTargets leaves A, B and C chosen and replaces only the offered targets, so D appears. Calling restoreStoredTargets afterwards with the action's common entity sets the chosen targets to A and B and leaves the offered ones, including D, in place. Each call changes one half of the form, and a caller who wants both makes both calls.

restoreStoredTargets takes the ActionCommonEntity, because the stored spec row is found by its id, just as the form-building code does now. It makes sense only for an action that has been saved: the row is still dereferenced without a check, and the comment saying so travels with the code. The method cannot tell whether the entity belongs to the form it is given, so matching the two stays the caller's duty. Both methods take ActionStopSendingUpdatesEditData directly, so a wrong form is rejected at compile time instead of by a cast.

Existing callers need no adjustment. The action database toolbox calls createEditData both with a user and list name and with a common entity, and neither signature changes. In the stored-row variant the order also stays: common part first, then the stored targets, then the possible targets. Some caller still has to offer the new operations to the form, probably that same toolbox, and that is separate work.

A test should pin down the separation first: after a refresh the chosen targets equal what they were before, and after a restore the possible targets do. It should then make the lookup throw, and check that refreshPossibleTargets passes the SQLException on with the earlier choices still in the form, while building a blank form under the same failure still returns one. Finally it should check the owner and non-owner lookups through the refresh, since that is the one rule both paths now share.

@@ -4,7 +4,9 @@
  * or creates a new one, fills the common fields, copies the targets into the spec part and passes
  * the action to saveAndLogAction. Building edit data, blank or from the stored spec row, always
  * ends by filling the list of possible targets from DevicesToolbox. That lookup depends on whether
- * the session user owns the list.
+ * the session user owns the list. For a form that is already open, the possible targets can be
+ * looked up again and the chosen targets can be set back to the stored ones, each without touching
+ * the other.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -87,19 +89,30 @@
 
     private void fillStopSendingUpdatesData(ActionStopSendingUpdatesEditData action, Session session) {
         try {
-            // When the list belongs to someone other than the session user, forward targets are
-            // looked up with both the owner and the current user id; when they match, the owner
-            // alone is passed.
-            if (!action.getListOwner().equals(session.getUser().getUserId())) {
-                action.setPossibleTargets(DevicesToolbox.getForwardTargets(action.getListOwner(),
-                        session.getUser().getUserId()));
-            } else {
-                action.setPossibleTargets(DevicesToolbox.getForwardTargets(action.getListOwner()));
-            }
+            refreshPossibleTargets(action, session);
         } catch (SQLException e) {
             // An SQLException is logged and not rethrown, so the edit data is still returned, with
             // possible targets left unset.
             Helper.EXCEPTIONLOG(e);
+        }
+    }
+
+    /*
+     * Looks up the possible targets again for a form that is already open. The chosen targets and
+     * all other values of the form stay as they are. Unlike the building of a form, a failed lookup
+     * is passed on to the caller.
+     */
+    public void refreshPossibleTargets(ActionStopSendingUpdatesEditData editData, Session session) throws SQLException {
+        // The lookup runs before the setter is called, so when it fails the form keeps the possible
+        // targets it had.
+        // When the list belongs to someone other than the session user, forward targets are
+        // looked up with both the owner and the current user id; when they match, the owner
+        // alone is passed.
+        if (!editData.getListOwner().equals(session.getUser().getUserId())) {
+            editData.setPossibleTargets(DevicesToolbox.getForwardTargets(editData.getListOwner(),
+                    session.getUser().getUserId()));
+        } else {
+            editData.setPossibleTargets(DevicesToolbox.getForwardTargets(editData.getListOwner()));
         }
     }
 
@@ -108,13 +121,23 @@
         ActionStopSendingUpdatesEditData action = new ActionStopSendingUpdatesEditData();
         setCommonActionEditPart(action, commonEntity);
 
+        restoreStoredTargets(action, commonEntity);
+
+        fillStopSendingUpdatesData(action, session);
+        return action;
+    }
+
+    /*
+     * Sets the chosen targets of a form back to the ones stored for the given action. The possible
+     * targets and all other values of the form stay as they are. The caller has to pass the common
+     * entity of the action that the form belongs to.
+     */
+    public void restoreStoredTargets(ActionStopSendingUpdatesEditData editData, ActionCommonEntity commonEntity)
+            throws SQLException {
         // A spec row must exist for this id, because the result is dereferenced on the next line
         // without a null check.
         ActionStopSendingUpdatesEntity entity = stopSendingUpdatesMan.getEntity(commonEntity.getId());
 
-        action.setTargets(entity.getTargets());
-
-        fillStopSendingUpdatesData(action, session);
-        return action;
+        editData.setTargets(entity.getTargets());
     }
 }
